When one of the checks in DispatchingClickListenerTest fails, the failure says almost nothing. A missing tracking event, a filter that stays applied or a dialog that stays open all end in a bare assertion error, and a search tap that starts no activity ends in a null pointer exception. Whoever reads the build output has to rerun the test under a debugger. Each failure should state what was expected and what the tap actually left behind, including the queued tracking events. The menu button test should also notice a button that never opened. No existing check may be weakened.

Most checks in this class are `assertTrue` or `assertFalse` on a bare boolean. When one of them fails, JUnit throws an `AssertionError` without a message, so the only clue is a line number. For tests that tap a view and look at the side effects, the line number is the least interesting part. What I want to know is which side effect was missing and what happened in its place.

The tracking checks are the worst case. `Jumbo.pendingEvents.contains(listOf(...))` collapses the whole queue into true or false. `CartBackPressed` is compared on eight fields at once, so a failure can mean that the event was never logged, or that a single field differs. Those two faults lead to different places in the handler, and the present output cannot tell them apart.

I therefore want one shared assertion for tracked events that keeps the same `contains` comparison and, on failure, prints the expected event and then every queued event on its own line. The alternative is a message string at each of the three call sites, but that repeats the same formatting three times. I also considered comparing the whole queue with `assertEquals`. That would make the tests stricter than they are meant to be, because any unrelated event queued by the same screen would break them.

Plain `toString` output is not good enough for those events. The expected `CartBackPressed` carries its ids as the string "0", and a list prints the string "0" and the number 0 identically. Suppose the handler starts to log the first id as a number. The present line fails with no text, and a naive message would show two lists that look equal. If strings are quoted, the expected event reads `["CartBackPressed", "0", "0", null, null, "page", null, false]` and the queued one reads `["CartBackPressed", 0, "0", null, null, "page", null, false]`, so the difference is obvious. The quoting has to work inside nested lists too, since `FilterSheetClearAll` carries the list of ids as one of its fields. An empty queue should print "(none)", so that it doesn't look like a broken message.

In the menu button part, the comment says that the label tap expands the button so that the content tap starts from an open state, but nothing checks it. If the label tap stopped working, `isExpanded` would be false from the start, and the later check that it is false would pass without proving anything. I want to assert the open state before the content is tapped. This adds a check, but it is also a diagnostic, because it separates "never opened" from "never closed". The visibility check needs a label as well, since its failure shows only two integer constants.

The order-changed test has a different weakness. `nextStartedActivity` returns null when nothing was started, and the next line then dereferences `started` and throws a `NullPointerException`. That is the most likely way for this test to fail, and it shows up as a crash in the test itself. An `assertNotNull` with a message puts the blame on the tap. The `!!` on `component` has the same flaw for an intent without an explicit target. With a safe call, `assertEquals` compares the expected class name with null and still fails, and its message includes the intent.

The extras need some care because both getters take a default. If home is started without `BUNDLE_KEY_EXCLUDED_RESID`, the present check reports that it expected 42 but got 0, which is also what it would report if the key were there with the value 0. Listing the extra keys in the message settles which of the two happened. I sort the keys into a list before printing, because the key set of a `Bundle` is not guaranteed to have a readable `toString`. If the intent has no extras at all, the message shows null, which is accurate.

In the filters test, `assertFalse(veg.isApplied || rated.isApplied)` hides which filter was missed. If clear-all handles `rated` but skips `veg`, the present line fails with an empty error. Comparing an empty list with the ids that are still applied gives "expected:<[]> but was:<[veg]>" instead. I include `fast` in that list as well. It starts unapplied, so a correct clear-all gives the same result, and a handler that toggles every filter instead of clearing it would now be caught.

The clear-all button is found as child 2 of the sheet's view. If the layout ever has fewer children, `getChildAt(2)` returns null and the tap throws. A check on `childCount` before the tap turns that into a sentence with the actual count. It doesn't help if the children are merely reordered, but then the wrong view is tapped and the checks after it fail with their own messages. Looking the button up by id would be sturdier, but I don't know of an id for it, so I keep the position.

I leave the tap order, the idling before the filter checks and the expected values as they are. I also considered printing diagnostics from a JUnit rule when a test fails. Such a rule would have to reach the activity, the dialog and the sheet, which are local to each test, while a message on the assertion already has them in scope and ends up in the test report itself.

Since this is test code, the proof is in how it fails. Before I call it finished, I would break each expectation in turn, for example by changing "page" in the expected event or by dropping the label tap, and read the resulting message. With the handlers behaving correctly, every check should still pass, including the two sharper ones for the expanded button and the `fast` filter.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asserts that an event with exactly these fields, in this order, is queued. A failure lists
+     * every queued event on its own line, so an event with one wrong field can be told from an
+     * event that was never tracked.
+     */
+    private fun assertTracked(vararg event: Any?) {
+        val expected = listOf(*event)
+        val queued = Jumbo.pendingEvents.joinToString("\n") { "  " + describe(it) }.ifEmpty { "  (none)" }
+        assertTrue(
+            "not tracked:\n  ${describe(expected)}\nqueued events:\n$queued",
+            Jumbo.pendingEvents.contains(expected)
+        )
+    }
+
+    /** Quotes strings, also inside lists, so that the id "0" doesn't read like the number 0. */
+    private fun describe(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> value.toString()
+    }
+
     @Test
     fun cartBackButtonIsTrackedAndLeavesTheCart() {
         val activity = Robolectric.buildActivity(MenuCartActivity::class.java).setup().get()
@@ -50,20 +72,22 @@
         // Set first so the test can see the back tap clear it.
         cart.getViewModel().fetchPending = true
         cart.requireView().findViewById<View>(R.id.cart_back_button).performClick()
-        assertFalse(cart.getViewModel().fetchPending)
+        assertFalse("fetchPending is still set after the back tap", cart.getViewModel().fetchPending)
         // The back tap is logged as CartBackPressed with zero ids and "page" as its source before
         // the activity finishes.
-        assertTrue(Jumbo.pendingEvents.contains(listOf("CartBackPressed", "0", "0", null, null, "page", null, false)))
-        assertTrue(activity.isFinishing)
+        assertTracked("CartBackPressed", "0", "0", null, null, "page", null, false)
+        assertTrue("the cart activity is not finishing after the back tap", activity.isFinishing)
 
         // A floating view with no listener takes the tap and does nothing; an open menu button closes.
         FloatingViewType1(activity).performClick()
         // Tapping the label expands the button, so the content tap below starts from an open
         // state.
         val menuButton = MenuButton(activity).apply { label.performClick() }
+        // A button that never opened could pass the checks after the content tap.
+        assertTrue("the label tap did not expand the menu button", menuButton.isExpanded)
         menuButton.content.performClick()
-        assertFalse(menuButton.isExpanded)
-        assertEquals(View.GONE, menuButton.content.visibility)
+        assertFalse("the menu button is still expanded after the content tap", menuButton.isExpanded)
+        assertEquals("visibility of the closed menu button's content", View.GONE, menuButton.content.visibility)
     }
 
     @Test
@@ -76,14 +100,24 @@
         // than the fragment's view.
         dialog.alertDialog!!.findViewById<View>(R.id.order_changed_search_button)!!.performClick()
         val started = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertNotNull("the search tap started no activity", started)
+        assertEquals("target of $started", HomeActivity::class.java.name, started.component?.className)
+        // A missing extra reads as the getter's default, so the messages list the keys that were sent.
+        val extraKeys = started.extras?.keySet()?.sorted()
         // The dialog's restaurant is passed on as the one home leaves out, and searchRestaurants
         // asks home to open its search.
-        assertEquals(42, started.getIntExtra("BUNDLE_KEY_EXCLUDED_RESID", 0))
-        assertTrue(started.getBooleanExtra("searchRestaurants", false))
-        assertTrue(dialog.searchOpened)
+        assertEquals(
+            "restaurant left out by home, with extras $extraKeys",
+            42,
+            started.getIntExtra("BUNDLE_KEY_EXCLUDED_RESID", 0)
+        )
+        assertTrue(
+            "home is not asked to open its search, with extras $extraKeys",
+            started.getBooleanExtra("searchRestaurants", false)
+        )
+        assertTrue("searchOpened is not set after the search tap", dialog.searchOpened)
         // Starting home also dismisses the dialog.
-        assertFalse(dialog.alertDialog!!.isShowing)
+        assertFalse("the dialog is still showing after the search tap", dialog.alertDialog!!.isShowing)
     }
 
     @Test
@@ -96,13 +130,20 @@
             arguments = bundleOf(FiltersBottomSheet.ARG_FILTERS to arrayListOf(veg, fast, rated), FiltersBottomSheet.ARG_SOURCE to "search")
             showNow(screen.supportFragmentManager, "filters")
         }
-        (sheet.requireView() as ViewGroup).getChildAt(2).performClick()
+        val sheetView = sheet.requireView() as ViewGroup
+        // Clear-all is found by its position, so a sheet with too few children is reported as such.
+        assertTrue("no clear-all at index 2, the sheet has ${sheetView.childCount} children", sheetView.childCount > 2)
+        sheetView.getChildAt(2).performClick()
         // Idling lets the dismissal and any posted tracking finish.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(veg.isApplied || rated.isApplied)
+        assertEquals(
+            "filters still applied after clear-all",
+            emptyList<String>(),
+            listOf(veg, fast, rated).filter { it.isApplied }.map { it.id }
+        )
         // Only the ids that were applied are logged, in list order.
-        assertTrue(Jumbo.pendingEvents.contains(listOf("FilterSheetClearAll", null, listOf("veg", "rated"), "search")))
-        assertTrue(Jumbo.pendingEvents.contains(listOf("FilterSheetCleared", "search")))
-        assertFalse(sheet.isAdded)
+        assertTracked("FilterSheetClearAll", null, listOf("veg", "rated"), "search")
+        assertTracked("FilterSheetCleared", "search")
+        assertFalse("the sheet is still added after clear-all", sheet.isAdded)
     }
 }
